The client side of the reflector assumes that each `read` on the socket returns the whole field it asked for: 4 address bytes, then 4 port bytes. TCP makes no such promise. If the 8-byte reply arrives in pieces, the client can silently report port 0 or the wrong address. It can also fail with an out-of-range port instead of the peer's real view. `reflect` should read each field completely before decoding it. It should still fail the attempt with today's end-of-stream messages when the reply is cut short. Callers rely on this address for reachability decisions, so a wrong value is worse than an error.

Today `reflect` connects, then makes exactly one call to `socket.getInputStream().read(addrBytes)` for the 4 address bytes and one call to `read(portBytes)` for the 4 port bytes. The only thing it checks is whether either call returned -1. The comment above the reads says as much: each read is a single call and only end of stream is checked. The count a `read` returns is otherwise ignored. Any short read leaves trailing zeros in the array, and the next read picks up wherever the stream happens to be.

This breaks as soon as the server's 8-byte reply is not delivered in one chunk. The server writes the whole backing array in one `write` and flushes, but a stream socket keeps no message boundaries. Small segments, middleboxes or timing on a loaded host can all split it. A `read(byte[])` is allowed to return as little as one byte once any data is available.

Take the reply for 10.0.0.5 seen on port 8080, bytes 0A 00 00 05 00 00 1F 90. Suppose it arrives as 0A 00 first and the remaining six bytes later. The address read fills only two slots, so `addrBytes` is 0A 00 00 00. The port read then takes 00 05 00 00. `getInt` turns that into 0x00050000, which is 327680. That makes the `InetSocketAddress` constructor throw an `IllegalArgumentException`. That exception is not a socket exception, so it escapes the retry logic even with a retry budget.

Now split the same reply after six bytes instead. The address comes out right, but `portBytes` is 00 00 00 00 and `reflect` quietly returns 10.0.0.5:0 as the public address. Nobody notices, and the caller acts on a bogus port. With the fix, both splits give 10.0.0.5:8080.

The fix is to keep reading into the same array, advancing an offset, until it is full. I want a small private static helper that takes the `InputStream` and the target array and loops over `read(b, off, b.length - off)`. It returns true once every slot is filled and false if -1 shows up first. The two call sites keep their existing `throw new IOException(...)` lines with the unchanged "reading addr" and "reading port" messages. The only difference is that they now fire when the helper reports a short stream instead of when a single read returns -1. I also fetch the input stream once into a local and pass it to both calls. That avoids asking the socket for it twice and makes it clear that both fields come from the same stream.

`DataInputStream.readFully` already does this loop, and I considered using it. It signals a short stream with an `EOFException` that carries no message, though. I would then have to catch and rewrap it to keep the current texts, which include duration, retry budget and both addresses for diagnosis. A boolean-returning helper keeps the existing throw sites, and so the existing messages, almost untouched. A single 8-byte read with a loop would also work, but keeping two fields preserves the per-field message that tells an operator where the stream ended.

Retry behaviour stays as it is. End of stream still surfaces as a plain `IOException`, which the catch block rethrows rather than retrying. The comment there, which says non-socket failures such as the end-of-stream `IOException` are not retried, stays accurate. A `SocketTimeoutException` raised by any read inside the loop propagates out of the helper unchanged, so it is still counted and retried just like a timeout on the old single read. One subtlety is that `setSoTimeout(2 * CONNECT_TIMEOUT)` bounds each individual read, not the whole field. A server that trickles one byte per interval could therefore hold an attempt a little longer than before. With 8 bytes at most, that is bounded and acceptable.

There are two edge cases. If the stream ends after, say, three address bytes, the old code would have accepted the address read. It would then hit -1 on the port read and report "reading port". The new code reports "reading addr", which names the field that was actually short. If the stream ends cleanly after all eight bytes, nothing changes. An array of length zero never occurs here because both sizes are constants of 4, but the loop would simply return true for it.

Besides the read block and the new helper, three more things have to change. I need to import `java.io.InputStream`. The comment above the reads becomes false and has to describe the fill-until-full behaviour. The file header says `reflect` "decodes that reply with `getInt`", and it should now also say that the reply is read in full first. Nothing on the server side needs touching. The wire format of 4 address bytes plus a big-endian int port stays exactly the same, so peers running older code still interoperate. The method signature, return value and exception texts of `reflect` are also unchanged.

A test should use a local server socket that writes the reply in deliberately split pieces, flushing and pausing briefly between them. It should check that `reflect` returns the address and port the server encoded. It needs one split inside the address and one inside the port. A second test should close the connection after three bytes and expect an `IOException` whose message contains "reading addr". A third should close after six bytes and expect "reading port".

@@ -4,8 +4,9 @@
  * binds a server socket and starts one background `Runner` thread, which answers each accepted
  * connection with an 8-byte reply: 4 address bytes followed by the port as a big-endian int.
  * `stop` clears the shared volatile flag and closes the server socket, which ends the thread's
- * accept loop. The static `reflect` method connects from a chosen local address, decodes that
- * reply with `getInt`, and retries certain socket failures until a time budget runs out.
+ * accept loop. The static `reflect` method connects from a chosen local address, reads the whole
+ * 8-byte reply even when it arrives in pieces, decodes the port with `getInt`, and retries certain
+ * socket failures until a time budget runs out.
  */
 package com.renrilin.peer;
 
@@ -13,6 +14,7 @@
 import com.renrilin.messaging.Location;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -145,15 +147,17 @@
                     log.trace("Reflector: AFTER connect - duration=" + duration + ", retryDuration=" + retryDuration + ", address=" + address + ", bindAddress=" + bindAddress);
                 }
 
+                InputStream in = socket.getInputStream();
+
                 byte[] addrBytes = new byte[IP_V4_ADDRESS_SIZE];
-                // Each read is a single call into a 4-byte array. The only check is for end of
-                // stream.
-                if (socket.getInputStream().read(addrBytes) == -1) {
+                // A single read may return fewer bytes than asked for, so each field is read
+                // until its array is full. End of stream before that fails the attempt.
+                if (!readFully(in, addrBytes)) {
                     throw new IOException("Reflector: End of the stream has been reached reading addr. duration=" + duration + ", retryDuration=" + retryDuration + ", address=" + address + ", bindAddress=" + bindAddress);
                 }
 
                 byte[] portBytes = new byte[PORT_SIZE];
-                if (socket.getInputStream().read(portBytes) == -1) {
+                if (!readFully(in, portBytes)) {
                     throw new IOException("Reflector: End of the stream has been reached reading port. duration=" + duration + ", retryDuration=" + retryDuration + ", address=" + address + ", bindAddress=" + bindAddress);
                 }
 
@@ -285,6 +289,24 @@
     }
 
     /**
+     * Reads from `in` until `b` is full. A single `read` may return fewer bytes than requested,
+     * for example when the reply arrives split across TCP segments. Returns false if the end of
+     * the stream is reached before every byte has arrived, so the caller can report which field
+     * was cut short. A read timeout propagates as `SocketTimeoutException`.
+     */
+    private static boolean readFully(InputStream in, byte[] b) throws IOException {
+        int off = 0;
+        while (off < b.length) {
+            int n = in.read(b, off, b.length - off);
+            if (n == -1) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
+
+    /**
      * Shuts down output, then input, then closes the socket. Each step swallows its own exception
      * so the later steps still run.
      */
